The INTC component for this device family hides a simple question, which IRQ channels a part offers, behind hard-to-follow code. The channel count comes from long conditions that repeat each group and pin count pairing, and a channel's availability is inferred from whether a joined list of port names comes out empty.

Make the smaller packages and their channel counts readable and extendable in one place, and offer a channel exactly when at least one of its pins is a port, whatever the port is called. Supported parts must keep their current counts, channel numbering and order.

The component decides its external interrupt children in two steps. First it works out an upper bound, intpChanCount, from the platform's group and pin count. Then it walks the channel numbers below that bound and keeps the ones whose IRQ function lands on a port pin. Both steps are sound in principle, but each is written in a way that hides its rule.

The first step is an if and else-if chain holding four pairings of group and pin count. RH850U2C2 and RH850U2C4 each appear twice, with each pin count also spelled out twice, so that two counts can be chosen: 28 channels for 100 pins and 36 for 144. Anything else drops to the last branch and gets 40. A reader has to unpick the or-ed conditions to see that this is really a four-row table with a default.

That shape is also awkward to extend. Supporting another small package means either widening a condition that already spans two lines or adding a branch, and a slip in one of the repeated comparisons silently gives the part the full 40 channels. Data laid out one entry per package is much easier to check against a device manual.

The second step is more roundabout. getPortofPin takes any number of pin ids, finds the first that has a function, and joins the names of all its port pins with slashes before trimming the last one. Its caller in addINTPChildren passes a single id and only asks whether the result is empty. So the string, the separator handling and the support for alternative ids all serve a yes or no answer.

Using the string as the answer has one real flaw. If a channel's only port pin had an empty name, the loop would build a lone slash, the trim would leave an empty string, and the channel would be dropped although the pin is a port. I doubt that real device data contains a nameless port, but availability should depend on isPort and not on what the port is called. Asking the question directly settles that.

For the counts I choose a private enum, ReducedPackage, with a group, a pin count and a channel count per entry. The entries still use the existing U2CConstants values, so no number is copied into this class. Its channelCountOf method returns the count of the matching entry, or INTP_CHANNEL_COUNT when none matches. A map keyed on a combined string would also work, but it needs an invented key format and loses the named entries. A nested switch on group and then pin count would keep the repetition I want to remove.

I deliberately list only the packages with fewer channels. The present fallback covers every other group and every other pin count, and enumerating the full-size parts would force me to decide what an unlisted combination means. Leaving the default outside the table keeps today's answer for parts that nobody has named yet.

Take an RH850U2C4 part with 144 pins. Today the first condition fails on the pin count, the second half of the next one matches, and intpChanCount becomes 36. With the table, the first three entries do not match and U2C4_144PIN returns the same 36. An RH850U2C8 part with 144 pins matches neither condition today and gets 40; it matches no entry in the table either, so it also gets 40.

For the pins, suppose IRQ7 has two port pins named A and B. Today getPortofPin builds "A/B/", returns "A/B", and the non-empty result leads to a child with Level1 "7" and Level2 "07". Under the new check, reachesPort returns true at the first pin and the child gets the same two channel values. If IRQ5 has no function at all, the present code returns an empty string and the new code returns false, so channel 5 is skipped both times and channel 6 keeps its own number.

I split the channel search from the building of children. findReachableChannels returns the channel numbers in ascending order, and addINTPChildren turns each into a U2CINTP. The search order is the same counting loop as before, so children are still added from low to high, with gaps where a channel reaches no port. Having the list on its own also makes the rule something a reader can find by name.

This changes when the pin information is asked for. Today the service entry is fetched inside the per-channel lookup, interleaved with adding children. Now it is fetched once, before the first external interrupt child is added. That is equivalent as long as adding a U2CINTP does not alter the project's pin information, which is probably the case since the entry describes the device, but it is worth checking. The public getPinInfoEntry keeps its signature because other code may call it.

Stopping at the first port pin has a small consequence too. The old loop inspected every pin of the function, so a later pin lacking a port function would have failed there; the new loop never reaches it once a port is found. I see no value in preserving that. A platform group that is null still fails on the equals call, as before, because I keep the comparison the same way round.

I leave the Level2 formatting alone, including its use of the default locale. It could be argued about separately, but it does not bear on which channels exist, and the values it yields may already feed names elsewhere. The inherited count fields stay assigned in initialVariable as well, since the base class or other code probably reads them, and the order of the calls in initialize still matters for the same reason as today.

Tests should pin down the four reduced packages with their counts, plus one unlisted group and one unlisted pin count on a listed group, both yielding 40. On the pin side they should cover a channel with no function, one whose pins are all non-ports, one whose port comes second in the pin list, and one port with an empty name, which must now be offered. A final check on a part with a missing middle channel should confirm that the numbering keeps its gap and the order stays ascending.

@@ -1,6 +1,7 @@
 /*
  * Interrupt controller component for one device family. On initialize it sets its external
- * interrupt count from the platform's group and pin count. It then adds an IRQ child for each
+ * interrupt count from the platform's group and pin count, using the ReducedPackage table for the
+ * parts that have fewer channels than the full set. It then adds an IRQ child for each
  * channel whose pin function reaches at least one port pin, plus a fixed set of software interrupt
  * children. It also supplies its id, name, binding id and GUI source, and registers header, body
  * and user code templates for generation. intpChanCount and sintChanCount are inherited fields;
@@ -29,6 +30,8 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.rh850.icu.u2c.ui.U2CICUCompositeSource;
 import com.velrator.smc.tools.swcomponent.utility.ServiceReader;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -36,6 +39,45 @@
  * ICU component
  */
 public class U2CICU extends AbstractICU {
+    /**
+     * Packages that have fewer external interrupt channels than the full set. A group and pin
+     * count without an entry here, such as any RH850U2C8 part, gets the full set.
+     */
+    private enum ReducedPackage {
+        U2C2_100PIN(U2CConstants.RH850U2C2, U2CConstants.PIN_COUNT_100,
+                U2CConstants.INTP_CHANNEL_COUNT_100PIN),
+        U2C2_144PIN(U2CConstants.RH850U2C2, U2CConstants.PIN_COUNT_144,
+                U2CConstants.INTP_CHANNEL_COUNT_144PIN),
+        U2C4_100PIN(U2CConstants.RH850U2C4, U2CConstants.PIN_COUNT_100,
+                U2CConstants.INTP_CHANNEL_COUNT_100PIN),
+        U2C4_144PIN(U2CConstants.RH850U2C4, U2CConstants.PIN_COUNT_144,
+                U2CConstants.INTP_CHANNEL_COUNT_144PIN);
+        
+        private final String group;
+        private final int pinCount;
+        private final int channelCount;
+        
+        ReducedPackage(String group, int pinCount, int channelCount) {
+            this.group = group;
+            this.pinCount = pinCount;
+            this.channelCount = channelCount;
+        }
+        
+        /**
+         * @param group platform group
+         * @param pinCount platform pin count
+         * @return number of external interrupt channels of that part
+         */
+        static int channelCountOf(String group, int pinCount) {
+            for (ReducedPackage reduced : values()) {
+                if (group.equals(reduced.group) && pinCount == reduced.pinCount) {
+                    return reduced.channelCount;
+                }
+            }
+            return U2CConstants.INTP_CHANNEL_COUNT;
+        }
+    }
+    
     /* (non-Javadoc)
      * @see com.velrator.smc.tools.swcomponent.codegenerator.rh850.icu.ip2.AbstractICU#getBindingId()
      * <p>api 
@@ -73,8 +115,8 @@
         // Base initialization runs before any children are added.
         super.initialize(parent, allocator);
         
-        // Order matters: initialVariable sets the counts that the two following loops use as their
-        // bounds.
+        // Order matters: initialVariable sets the counts that bound the channels considered by the
+        // two following steps.
         initialVariable();
         addINTPChildren();
         addSINTChildren();
@@ -85,19 +127,10 @@
      */
     private void initialVariable() {
         IPlatform platform = ICUUtility.getPlatform(this);
-        String grpInfo = platform.getGroup();
-        int pinCount = platform.getPinCount();
-        // 100-pin RH850U2C2 and RH850U2C4 parts get 28 IRQ channels and 144-pin ones get 36. Every
-        // other case, including any RH850U2C8 part or other pin count, falls through to 40.
-        if ((grpInfo.equals(U2CConstants.RH850U2C2) && pinCount == U2CConstants.PIN_COUNT_100)
-                || (grpInfo.equals(U2CConstants.RH850U2C4) && pinCount == U2CConstants.PIN_COUNT_100)) {
-            intpChanCount = U2CConstants.INTP_CHANNEL_COUNT_100PIN ;
-        } else if ((grpInfo.equals(U2CConstants.RH850U2C2) && pinCount == U2CConstants.PIN_COUNT_144)
-                || (grpInfo.equals(U2CConstants.RH850U2C4) && pinCount == U2CConstants.PIN_COUNT_144)) {
-            intpChanCount = U2CConstants.INTP_CHANNEL_COUNT_144PIN ;
-        } else {
-            intpChanCount = U2CConstants.INTP_CHANNEL_COUNT;
-        }
+        // 28 IRQ channels on the reduced 100-pin parts, 36 on the reduced 144-pin parts and 40 on
+        // everything else.
+        intpChanCount =
+                ReducedPackage.channelCountOf(platform.getGroup(), platform.getPinCount());
         
         // The software interrupt count is 4 on every variant.
         sintChanCount = U2CConstants.SINT_CHANNEL_COUNT;
@@ -107,20 +140,33 @@
      * <p>api 
      */
     private void addINTPChildren() {
-        ISMCProject smcProject = getAllocator().getContext().getProject();
+        for (int channel : findReachableChannels()) {
+            Allocatable intp = new U2CINTP();
+            // Level1 holds the plain index used in names such as IRQ7. Level2 holds a
+            // two-digit form, so 7 becomes "07".
+            intp.setChannel(ChannelLevel.Level1, Integer.toString(channel));
+            intp.setChannel(ChannelLevel.Level2,
+                    String.format(Locale.getDefault(), "%02d", channel));
+            addChild(intp);
+        }
+    }
+    
+    /**
+     * <p>api
+     * @return numbers of the IRQ channels that reach a port pin, in ascending order
+     */
+    private List<Integer> findReachableChannels() {
+        IPinInformationServiceEntry pinInfo =
+                getPinInfoEntry(getAllocator().getContext().getProject());
+        List<Integer> channels = new ArrayList<Integer>();
         for (int i = 0; i < intpChanCount; i++) {
-            // A channel gets a child only if its IRQ function maps to at least one port pin. If
-            // IRQ5 has none, channel 5 is skipped and the remaining IRQ numbers keep the gap.
-            if (!(getPortofPin(smcProject, "IRQ" + Integer.toString(i)).isEmpty())){
-                Allocatable intp = new U2CINTP();
-                // Level1 holds the plain index used in names such as IRQ7. Level2 holds a
-                // two-digit form, so 7 becomes "07".
-                intp.setChannel(ChannelLevel.Level1, Integer.toString(i));
-                intp.setChannel(ChannelLevel.Level2,
-                        String.format(Locale.getDefault(), "%02d", i));
-                addChild(intp);
+            // If IRQ5 reaches no port pin, channel 5 is left out and the remaining IRQ numbers
+            // keep the gap.
+            if (reachesPort(pinInfo, i)) {
+                channels.add(i);
             }
         }
+        return channels;
     }
     
     /**
@@ -138,40 +184,22 @@
 
     /**
      * <p>api 
-     * @param project project
-     * @param pinIds pin ID
-     * @return String
-     */
-    private String getPortofPin(ISMCProject project,String... pinIds) {
-        // Returns the port names of the pins that carry the first pin function found, joined with
-        // "/". Returns an empty string when no function is found or none of its pins is a port.
-        String pinPort = "";
-        // get the instruction function.
-        IPinFunction pinFunc = null;
-        // The first pin id whose function exists wins, and later ids are not looked up. A fresh
-        // service lookup runs for each id tried.
-        for (String pinId : pinIds) {
-            pinFunc = getPinInfoEntry(project).getFun(pinId);
-            if (pinFunc != null) {
-                break;
+     * @param pinInfo pin information of the project's device
+     * @param channel IRQ channel number
+     * @return true if at least one pin of the channel's IRQ function is a port
+     */
+    private static boolean reachesPort(IPinInformationServiceEntry pinInfo, int channel) {
+        IPinFunction pinFunc = pinInfo.getFun("IRQ" + channel);
+        // The device may not have this IRQ function at all.
+        if (null == pinFunc) {
+            return false;
+        }
+        for (IPinInformation pin : pinFunc.getPins()) {
+            if (pin.getPortFunction().isPort()) {
+                return true;
             }
         }
-        if (null == pinFunc) {
-            return "";
-        }
-        for (IPinInformation pin : pinFunc.getPins()) {
-        	if (pin.getPortFunction().isPort())
-        	{
-        		// Only pins whose port function is a port contribute a name. Each name is followed
-        		// by a separator.
-        		pinPort = pinPort + pin.getPortFunction().getName()+"/";
-        	}
-        }
-        if (pinPort.isEmpty()) {
-            return "";
-        }
-        // Drops the trailing separator, so ports A and B build "A/B/" and return "A/B".
-        return pinPort.substring(0 ,pinPort.length()-1);
+        return false;
     }
     
     /**
